When a card activation comes back asking for the CVV, the one-time password or the password, the operation says which step is wanted but not whether that is the step it has just submitted. A caller cannot tell "this value was sent and is wanted again" from "move on to the next step" without working it out from the screen on display. Let a finished operation report which step it submitted, if any, and whether that same step is being asked for again. The request sent and the existing checks must stay as they are.

The operation knows two things that belong together and only gives out one of them. While building the request it picks a step, CVV, OTP or PASSWORD, and writes that word under "stepRequired". Afterwards isCvvRequired(), isOtpRequired() and isPasswordRequired() compare requiredStep with the same three words. The picked step, however, lives only as a literal inside the body; nothing keeps it or hands it out once the request has been built.

That matters because the same answer has two meanings. If the CVV is wanted and none was sent, the user simply has to enter it. If the CVV is wanted and one was sent, the user has been through that step and faces it again, which most likely calls for a different message. In both cases isCvvRequired() returns true and the caller learns nothing more from this object.

The activation process copes by pairing these checks with the type of the current activity, for instance isOtpRequired() together with CardActivateOTPActivity, or with CardCVVActivity. The screen stands in for what was submitted. That works as long as each screen submits exactly one kind of value, but it is a guess about the request made from the outside, while the operation itself holds the facts.

Two examples show the gap. Take an operation built with cvv "123" and no otp or password, where the required step comes back as "CVV". Today isCvvRequired() is true. Now take one built with no codes at all and the same reply: isCvvRequired() is again true, and no method separates the two. With the new methods the first gives "CVV" from getSubmittedStep() and true from isSubmittedStepRequiredAgain(), while the second gives null and false.

A third example covers the normal way forward. With otp "654321" and an empty cvv, the body carries the otpRSA object and "stepRequired" set to "OTP". If the reply then wants "PASSWORD", isPasswordRequired() is true as it is now, getSubmittedStep() returns "OTP", and isSubmittedStepRequiredAgain() is false because the two words differ. The caller can open the password step without suggesting that anything went wrong with the code.

I could record the step in a field as configureRequest() goes through its branches. I prefer to derive it from the constructor values. A recorded field is only right after the request has been configured, and it would need clearing whenever configuration ran again. Derived from cvv, otp and password, the answer is the same at any time after construction, and there is no extra state to keep in line with the body.

Deriving it brings one danger: the order of precedence could end up written twice, once in the getter and once in the request. When both cvv and otp are non-empty, only the CVV is sent, and the getter has to agree. So configureRequest() should ask getSubmittedStep() and branch on its result instead of testing the values itself. The comment about the order then belongs with the method that decides it, and the one in the request code should point there.

The body must come out just as before. Each branch still puts its own value: cvv into creditCard, the three otp fields into otpRSA, password at the top level. The "stepRequired" entry moves to a single place after the branches, which is still after the value in every case, so even the order of insertion holds. With no value to send I skip that entry altogether, as happens today, rather than relying on how put treats null.

The three words now serve the request, the existing checks and the new comparison, so they deserve names. I make them public constants, since getSubmittedStep() returns them and a caller should not have to retype the literals. Their values are exactly the strings in use, and isCvvRequired(), isOtpRequired() and isPasswordRequired() merely switch from literal to constant. Their results do not change for any value of requiredStep.

For the comparison itself I start from the submitted step, because it is either null or one of the three constants. With nothing submitted the answer is false at once. With a submitted step, a null requiredStep makes equals return false, and so does the text "null", which isRequiredStepAbsent() probably exists to handle. A step name that this class does not know also gives false. Before a reply has been read, requiredStep is presumably still unset, so false is the natural answer then too, and the comment should say that the method is meant for use after the response.

I want to be careful about what the new answer claims. Being asked for the same step again probably means that the value was rejected, but the operation does not know the reason; a one-time password might, for example, have expired. So the name speaks of the step being required again and not of a wrong value, and the choice of wording for the user stays with the caller. I also leave the activation process alone here; it can replace its screen checks later, since every method it calls today keeps its signature and meaning.

A test should pin down the request for each of the four cases: CVV only, OTP only, password only, and none, where "stepRequired" must be missing. It should add one with both cvv and otp filled, expecting "CVV" in the body and from getSubmittedStep(), with no otpRSA. For the reply side, it should check the same step coming back, a different one coming back, no required step at all, and a required step after an operation that submitted nothing. Only the first of those may give true from isSubmittedStepRequiredAgain().

@@ -10,6 +10,11 @@
 import org.json.JSONObject;
 
 public class CreditCardActivateOperation extends ErrorHandlingOperation {
+	// Names of the 2-MFA steps, the same in the request and in the response
+	public static final String STEP_CVV = "CVV";
+	public static final String STEP_OTP = "OTP";
+	public static final String STEP_PASSWORD = "PASSWORD";
+
 	// Input members
 	private String otp;
 	private String otpSessionId;
@@ -63,6 +68,28 @@
 	}
 
 	/**
+	 * Gets the step that this operation submits. Steps are tried in the order
+	 * CVV, OTP, password; only the first one with a non-empty value is
+	 * submitted, the others are left out of the request.
+	 * 
+	 * @return STEP_CVV, STEP_OTP or STEP_PASSWORD, or null if no step is
+	 *         submitted
+	 */
+	public String getSubmittedStep() {
+		// 2-MFA
+		if (!StringUtils.isEmpty(cvv)) {
+			return STEP_CVV;
+		}
+		if (!StringUtils.isEmpty(otp)) {
+			return STEP_OTP;
+		}
+		if (!StringUtils.isEmpty(password)) {
+			return STEP_PASSWORD;
+		}
+		return null;
+	}
+
+	/**
 	 * Checks if is required step absent.
 	 * 
 	 * @return true, if is required step absent
@@ -80,7 +107,7 @@
 	 */
 	public boolean isCvvRequired() {
 		// 2-MFA
-		return !StringUtils.isEmpty(requiredStep) && requiredStep.equals("CVV");
+		return !StringUtils.isEmpty(requiredStep) && requiredStep.equals(STEP_CVV);
 	}
 
 	/**
@@ -90,7 +117,7 @@
 	 */
 	public boolean isOtpRequired() {
 		// 2-MFA
-		return !StringUtils.isEmpty(requiredStep) && requiredStep.equals("OTP");
+		return !StringUtils.isEmpty(requiredStep) && requiredStep.equals(STEP_OTP);
 	}
 
 	/**
@@ -101,7 +128,22 @@
 	public boolean isPasswordRequired() {
 		// 2-MFA
 		return !StringUtils.isEmpty(requiredStep)
-				&& requiredStep.equals("PASSWORD");
+				&& requiredStep.equals(STEP_PASSWORD);
+	}
+
+	/**
+	 * Checks if the step submitted by this operation is required once more, as
+	 * opposed to a step that has not been submitted yet. Meant to be used after
+	 * the response has been parsed.
+	 * 
+	 * @return true, if a step was submitted and the same step is required
+	 *         again; false, if no step was submitted, no step is required or
+	 *         another step is required
+	 */
+	public boolean isSubmittedStepRequiredAgain() {
+		// 2-MFA
+		final String submittedStep = getSubmittedStep();
+		return submittedStep != null && submittedStep.equals(requiredStep);
 	}
 
 	@Override
@@ -120,24 +162,27 @@
 			creditCard.put("accountKey", accountKey);
 			body.put("creditCard", creditCard);
 
-			// Steps are tried in the order CVV, OTP, password; only the first non-empty one is
-			// sent along with its stepRequired marker.
-			if (!StringUtils.isEmpty(this.cvv)) {
+			// Only one step is sent, along with its stepRequired marker; getSubmittedStep()
+			// decides which one.
+			final String submittedStep = getSubmittedStep();
+			if (STEP_CVV.equals(submittedStep)) {
 				// Sending CVV
 				creditCard.put("cvv", cvv);
-				body.put("stepRequired", "CVV");
-			} else if (!StringUtils.isEmpty(this.otp)) {
+			} else if (STEP_OTP.equals(submittedStep)) {
 				// Sending OTP
 				JSONObject otpBody = new JSONObject();
 				otpBody.put("otp", otp);
 				otpBody.put("otpSessionId", otpSessionId);
 				otpBody.put("otpTransactionId", otpTransactionId);
 				body.put("otpRSA", otpBody);
-				body.put("stepRequired", "OTP");
-			} else if (!StringUtils.isEmpty(this.password)) {
+			} else if (STEP_PASSWORD.equals(submittedStep)) {
 				// Sending password
 				body.put("password", password);
-				body.put("stepRequired", "PASSWORD");
+			}
+
+			// No marker when there is no step to send
+			if (submittedStep != null) {
+				body.put("stepRequired", submittedStep);
 			}
 
 		} catch (JSONException e) {
